When a host's fetch never reports a result, the loading panel spins forever. The retry button is hidden and taps are ignored while loading, so the user is stuck on that screen.

Let a host set an optional limit on how long the spinner may run. When it expires, the panel should show the usual network error with its retry prompt, and the host should be told so it can drop the stale request. Every new fetch gets the full limit, and time off the window does not count. Late results must still be accepted. Hosts that set no limit keep today's behaviour.

The panel is driven entirely by status. The host registers a listener, getData starts the fetch, and the result comes back through setmCurrentStatus or setError. Nothing in that loop covers a host that never answers. A dropped callback, a cancelled subscription or an early return in the host's own code leaves the status at loading, and the view waits for as long as it lives.

What makes this a dead end is how the loading state treats the user. The loading branch of refreshView sets the text to 正在加载..., hides tvReload and shows the spinner. The click handler returns at once when mCurrentStatus is STATUS_LOADING. That guard is right, because it stops repeated taps from starting duplicate fetches, but it means the one state with no way out is also the one that refuses input. I don't want to weaken the guard; I want the loading state to be able to end.

So I give the layout an optional limit in milliseconds, set through setLoadTimeout and off unless a host asks for it. The natural outcome on expiry is STATUS_NETERROR. The panel already has a retry prompt for it, and a request that gets no answer in reasonable time is, from the user's side, a network problem. It needs no new status, which matters because LoadingMenu lives elsewhere and other code may well branch on its values.

The main question is where the clock starts. Tying it to show alone would miss hosts that fetch without it, and some hosts hand a status straight to setmCurrentStatus. Tying it to the drawn state is more reliable. Whenever refreshView draws the spinner the clock starts, and whenever refreshView runs at all, any earlier clock stops first. One cancel at the top of the method therefore covers loaded, both errors and any other status, without a call in every branch.

There is one case where a fetch starts without a redraw. show leaves the status alone and only calls getData, so if the spinner is already up, the old clock would carry over into the new fetch. I restart it there, just before getData. The order matters: a host that answers synchronously from a cache sets its status inside getData, and that redraw has to cancel the clock. Starting it afterwards would mean relying on the visibility check to catch that case. If show is called while an error is on the panel, the restart does nothing, because the spinner is not showing, and the panel keeps its state as the method's comment promises.

The silent refresh needs care. When the stored status is loaded, a new status is only recorded and the panel stays hidden because refreshView is skipped. The stored status can then be STATUS_LOADING while the content is on screen. A check on the status alone would let a later setLoadTimeout or a reattach start a clock and put an error panel over good content. So the condition is both the loading status and a visible mLoadingView, held in one small helper, isLoadingShown, used when the clock starts and again when it fires.

The second check, at expiry, is not redundant. mCurrentStatus is a public field, so code outside can write it without any redraw and therefore without cancelling the clock. Rechecking when the task runs means such a write is respected. The task then goes through setmCurrentStatus rather than touching the views itself, so the error looks exactly like one the host reports.

The window lifecycle is the other thing to settle. A delayed task on a detached view should not linger, so I cancel in onDetachedFromWindow and start again in onAttachedToWindow, and startLoadTimeout declines to post while the view is not attached. This also handles the constructor, where the first refresh draws the spinner before the view has a window, and a host that sets the limit while building its screen. The limit then measures waiting on an attached panel. I considered keeping a deadline across a detach, but it would greet a returning user with an immediate error, and a fresh full period is simpler to explain.

Once the spinner gives up, the original request may still be running. If the user then taps retry, two fetches can overlap, which is what the click guard exists to prevent. Only the host can cancel its own request, so OnLoadNetListener gains onLoadTimeout. It is a default no-op just like setViewVisible, so hosts such as AnatomyActivity and ClassifyActivity, which implement the interface, should keep compiling untouched. It is called after the panel has switched, so a host that prefers another status can set one there and have it stick.

A late answer from the abandoned request is not blocked. If a host sets STATUS_LOADED after the limit has passed, the content should appear, since a slow success is better than a stale error. Telling old answers from new ones would require the layout to identify requests, and getData passes no token that would allow it. That belongs to the host, and the callback gives it the moment to act.

Take a limit of 15000 and an attached layout whose host calls show at time zero and never answers. Under the present lines the spinner is up at 15 seconds and still up an hour later, and each tap returns early. With the limit, at about 15000 milliseconds the status becomes STATUS_NETERROR, the retry prompt appears, onLoadTimeout is called, and the next tap passes the guard. If the host instead sets STATUS_LOADED at 3000, refreshView cancels the task and nothing happens at 15000.

A second example is the repeated fetch. With the same limit, show at zero and show again at 10000 while the spinner is still up should expire at about 25000, not 15000, because the later call restarts the clock. With no limit set, startLoadTimeout cancels a task that was never posted and returns, so the status, texts and listener calls remain what they are today. Zero means off, and I clamp negative values to it, so a bad argument cannot produce an instant error.

Calling setLoadTimeout during a load should take effect on that load, because a new layout already starts in the loading state and hosts will probably configure it right after finding the view. The setter therefore goes through the same start method. Passing NO_LOAD_TIMEOUT mid-load removes the pending task and leaves the spinner running.

Tests should pin the behaviour with a controllable main looper. The key cases are expiry showing the network error and calling the listener once, a result before the limit cancelling it, and no expiry by default. I would add the restart through show, detach and reattach giving a full new period, and above all the recorded loading status behind visible content never producing an error. That last one is the easiest to break by simplifying the condition later. The header comment and the comments on show and on the click guard also need to mention the limit, since a load can now end without the host setting a result.

@@ -4,6 +4,8 @@
  * The host registers an OnLoadNetListener. show and retry taps call its getData, and each panel
  * refresh calls setViewVisible to say whether the content should be visible. Results come back
  * through setmCurrentStatus, or through setError, which maps a throwable to an error status.
+ * A host can also set a load timeout, which turns a load that never reports back into a network
+ * error. It is off by default.
  */
 package com.app.hongxinglin.view;
 
@@ -41,6 +43,30 @@
 
     public OnLoadNetListener onLoadNetListener;
 
+    /**
+     * Value for setLoadTimeout that lets the spinner run until a status is set.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
+    private long mLoadTimeout = NO_LOAD_TIMEOUT;
+
+    /**
+     * Ends a load that has run for the whole timeout without a result.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // mCurrentStatus is public and can be written without a redraw, so the task may still
+            // be pending although the load is over.
+            if (!isLoadingShown())
+                return;
+            setmCurrentStatus(LoadingMenu.STATUS_NETERROR);
+            // Told last, so a status the host sets from here is the one that stays.
+            if (onLoadNetListener != null)
+                onLoadNetListener.onLoadTimeout();
+        }
+    };
+
     public LodingFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +110,8 @@
 
     //根据当前状态刷新视图
     private void refreshView() {
+        // Every redraw ends the running timeout; only the loading branch starts a new one.
+        cancelLoadTimeout();
         if (mCurrentStatus == LoadingMenu.STATUS_LOADED) {
             mLoadingView.setVisibility(View.GONE);
             avLoadingIndicatorView.setVisibility(View.GONE);
@@ -102,6 +130,7 @@
                 txtLoading.setText("正在加载...");
                 tvReload.setVisibility(GONE);
                 avLoadingIndicatorView.setVisibility(VISIBLE);
+                startLoadTimeout();
             } else if (mCurrentStatus == LoadingMenu.STATUS_LOADERROR) {//加载失败视图处理
                 txtLoading.setText("加载失败!点击请重试");
                 avLoadingIndicatorView.setVisibility(GONE);
@@ -139,10 +168,68 @@
         }
 
         void getData();
+
+        /**
+         * Called when the load timeout has run out and the panel already shows the network error.
+         * A host can cancel its pending request here, so that a retry does not overlap with it.
+         * Default no-op.
+         */
+        default void onLoadTimeout() {
+        }
     }
 
     public void setOnLoadNetListener(OnLoadNetListener onLoadNetListener) {
         this.onLoadNetListener = onLoadNetListener;
+    }
+
+    /*********************加载超时*********************/
+
+    /**
+     * Limits how long the spinner may run before the panel switches to the network error. If the
+     * spinner is showing now, its time starts again with the new limit.
+     *
+     * @param timeoutMillis limit in milliseconds; NO_LOAD_TIMEOUT or a negative value turns it off
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = Math.max(timeoutMillis, NO_LOAD_TIMEOUT);
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the timeout from zero, or does nothing but stop the old one if no timeout applies.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        // While detached nothing is posted; onAttachedToWindow starts the timeout later.
+        if (mLoadTimeout == NO_LOAD_TIMEOUT || !isAttachedToWindow() || !isLoadingShown())
+            return;
+        postDelayed(loadTimeoutTask, mLoadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * The status alone is not enough: after a loaded status, loading can be recorded while the
+     * panel stays hidden, and such a load must not end in an error over the content.
+     */
+    private boolean isLoadingShown() {
+        return mCurrentStatus == LoadingMenu.STATUS_LOADING
+                && mLoadingView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent off the window does not count, so a load still running gets the full limit.
+        startLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     /*********************设置当前状态*********************/
@@ -167,10 +254,13 @@
 
     /**
      * Only asks the listener to fetch; the status is not changed, so the panel keeps its current
-     * state until a result is set.
+     * state until a result is set or the load timeout, if any, runs out. A spinner that is already
+     * showing gets the full timeout again for the new fetch.
      */
     public void show() {
         if (onLoadNetListener != null) {
+            // Before getData, so a result set from inside it stops the timeout.
+            startLoadTimeout();
             onLoadNetListener.getData();
         }
     }
@@ -180,7 +270,8 @@
         @Override
         public void onClick(View v) {
             // Ignores taps while a load is running, so repeated taps don't start duplicate
-            // fetches.
+            // fetches. If the load never reports back, the load timeout, when set, ends it and
+            // taps count again.
             if (mCurrentStatus == LoadingMenu.STATUS_LOADING)
                 return;
             // Sets the field directly and redraws, so the spinner is showing before getData starts
